The four string setters for the printer name, description, communication type and address each repeat the same three lines to open an editor, store a value and apply it. This copy-paste makes mistakes easy when another stored value is added. Collapse them without changing what gets stored.

Today `setName`, `setPrinterDescription`, `setCommunicationType` and `setPrinterAddress` all do the same thing. Each takes `prefs.edit()` into a local `editor`, calls `putString` with its own key constant and the argument, then calls `apply()`. The only differences are the key and the parameter name. With four copies, it is easy for a later string setting to be pasted with the wrong key, or for one setter to miss `apply()`. Nothing would catch that until a getter came back empty.

I will move the editor, put and apply sequence into one private helper that takes the key and the value. Each string setter then becomes a single call that passes its own constant. I am keeping the public setters and their signatures exactly as they are. The settings fragment and the test helper call them by name, and they should not have to know about keys. Making the key constants public, or adding a generic public setter, would leak the preference layout to callers. `setSmallCharsCount` stays as it is. It is the only setter that stores an int with `putInt`, and its comment about reading with `getInt` still applies. Pulling it into a string helper would change the stored type, and the other repository that reads that key depends on it.

Behaviour does not change. Each setter still opens its own editor, writes one entry under the same key and calls `apply()`, so the header comment about one entry per setter and immediate in-memory visibility stays true. For example, `setName("Kitchen")` still stores "Kitchen" under "printer_name", so `getName()` returns "Kitchen" right away, both now and after the change. `setPrinterAddress(null)` still calls `putString` with a null value, which removes the key, so `getPrinterAddress()` falls back to "" as it does today.

A test should pin down the round trip for each of the four string setters against its getter. It should also check that writing one value leaves the others untouched, which guards against a key being mixed up in the shared helper.

@@ -37,10 +37,14 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
+    private void putString(final String key, final String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public void setName(final String name) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PRINTER_NAME, name);
-        editor.apply();
+        putString(PRINTER_NAME, name);
     }
 
     public String getName() {
@@ -48,9 +52,7 @@
     }
 
     public void setPrinterDescription(final String name) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PRINTER_DESCRIPTION, name);
-        editor.apply();
+        putString(PRINTER_DESCRIPTION, name);
     }
 
     public String getPrinterDescription() {
@@ -58,9 +60,7 @@
     }
 
     public void setCommunicationType(final String type) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PRINTER_COMMUNICATION_TYPE, type);
-        editor.apply();
+        putString(PRINTER_COMMUNICATION_TYPE, type);
     }
 
     public String getCommunicationType() {
@@ -84,9 +84,7 @@
     }
 
     public void setPrinterAddress(final String addr) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PRINTER_ADDRESS, addr);
-        editor.apply();
+        putString(PRINTER_ADDRESS, addr);
     }
 
     /**
